When an admin adds or spends credit on a gift card, the screen gives no confirmation at all. The request is sent, the card is reloaded, and the big balance number just changes, or doesn't. If the server refused the amount, for example a badly typed value from the add dialog, the balance silently stays the same. If the request itself fails, nothing is shown either. Admins need a short, clear message after each operation saying how the balance moved, that it did not move, or that the operation did not go through.

Both credit dialogs end in insertOrRemoveGiftcardCredito. It posts the signed amount and, on any successful HTTP status, only logs the reply body and calls getInfoGiftCard(userText). That reload lands in start_list, which redraws the balance with String.format("%.2f€", saldoCredito). onFailure only logs "ERROR". So the admin's only clue is whether the number changed. The add dialog sends the typed text with no parsing, so "7,50" goes out as "7,50". Whether the server accepts that is something the admin currently cannot tell apart from a change that simply has not shown up yet.

The server's reply body is never interpreted, and I don't want to start depending on its format. The reload already gives the truth: the balance the server now holds. The missing piece is the balance from before the operation, so the two can be compared once the reload arrives. So I keep one piece of state on the activity: the balance at the moment the change was posted. It stays null whenever no operation is waiting for its outcome.

insertOrRemoveGiftcardCredito already takes selectedCard from CardList.get(0) before posting. That is the natural place to record Double.parseDouble(selectedCard.saldo). CardList can also have been filled by start_listCoupon, and that path never parses Saldo. So I guard the parse with a NumberFormatException catch and leave the state null when it fails. A null state just means no message appears later, which is no worse than today.

The comparison belongs in start_list, right after the balance text is set. At that point saldoCredito has been parsed successfully and the view shows the new value. I put the logic in a small helper that start_list calls with saldoCredito. If nothing is pending, it returns at once. Otherwise it clears the pending value first and then shows a toast. Clearing first matters: the same start_list runs when the admin switches back to the credits tab, and that later reload must not announce the operation a second time.

The message uses the same "%.2f€" format as the big number, so it matches what is on screen, including the locale's decimal mark. Take a balance of 20 and a spend of "7,50". The dialog sends "-7.5". If the reload returns Saldo "12.5", the toast reads "Saldo aggiornato: da 20,00€ a 12,50€" under an Italian locale. Now take an add of "7,50". The add dialog sends it verbatim. If the server ignores it and the reload still returns "20", the toast reads "Saldo invariato: 20,00€". Today both cases end silently, with the number either changed or not. Exact double equality is fine for this check, because both values are parsed from the server's own Saldo strings.

Failures need their own handling. When the insert request fails, onFailure now clears the pending balance and shows "Operazione non riuscita, riprova" with the activity as context, like the spend dialog's toast. No reload happens on that path, so without clearing, the stale value would surface on some unrelated later reload. The same reasoning covers the other ways the reload can end without reaching the balance display. These are getInfoGiftCard's own onFailure, the exact "[]" reply that opens the unknown-card dialog, and the empty-list branch of start_list that shows NESSUNAOPERAZIONEGCARD. Each of them now drops the pending value silently. Then a later successful load, such as a tab switch, cannot misreport an old operation.

I considered showing a toast directly in insertOrRemoveGiftcardCredito's onSuccess. That would only confirm that the HTTP call completed, which is exactly the ambiguity I want to remove. It would say "done" even when the balance did not move. I also considered reading the reply body for an error. That would tie the screen to a response format it does not use anywhere else. Comparing balances after the existing reload needs nothing new from the server and keeps the request parameters unchanged.

The texts are plain Italian literals, not getLbl keys. The labels table is probably server-side, and new keys might not exist there. The coupon tab already uses a hard-coded literal for its "Servizio al momento non disponibile" toast, so this follows the file's existing practice. The success message uses LENGTH_LONG because it carries two amounts. The failure message uses LENGTH_SHORT like the other toasts.

There are some edge cases. If the admin switches to the coupon tab while the reload is in flight, the reload still goes to start_list, as it always has. The message then still appears with the correct numbers. If two operations overlap, the second overwrites the recorded balance with the same displayed value, because CardList has not reloaded yet. The first reload then reports the combined movement and the second reports nothing, which is acceptable. I also update the onSuccess comment, which would otherwise claim the reply leads only to a reload with no reported outcome.

A test should pin down a few things. First, a spend whose reload shows a lower Saldo produces the "da … a …" toast exactly once: a following tab switch back to credits shows no toast. Second, an unchanged Saldo produces the "Saldo invariato" text. Third, a failed insert request shows the failure toast, and a later reload shows nothing. The existing GC1001 detail test should keep passing unchanged, since plain loading never sets the pending balance.

@@ -78,6 +78,13 @@
     private boolean isCreditiTabSelected = true;
 
     /**
+     * Balance of the card when the last credit change was posted, kept until the reload that
+     * follows it reaches start_list, which then tells the admin how the balance moved. Null when
+     * no change is awaiting its outcome.
+     */
+    private Double saldoPrimaOperazione = null;
+
+    /**
      * customizzami runs before getInfoGiftCard so the views already have labels and listeners
      * while the asynchronous reply is pending; start_list then overwrites them.
      */
@@ -333,6 +340,8 @@
                 // to start_list, parses to an empty list, and shows the NESSUNAOPERAZIONEGCARD
                 // label instead of the dialog.
                 if(s.equals("[]")){
+                    // The card is gone, so a pending credit change has no balance to report.
+                    saldoPrimaOperazione = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(DettaglioAdminGiftCardActivity.this);
                     builder.setTitle(Utility.mem().getLbl("GCARDINESISTENTE"));
                     builder.setMessage(Utility.mem().getLbl("GCARDNONCREATA"));
@@ -352,6 +361,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                // Without a fresh balance the outcome cannot be told; forget it so a later load
+                // does not report it.
+                saldoPrimaOperazione = null;
             }
         });
     }
@@ -435,6 +447,7 @@
             // so "12,50€" under an Italian locale.
             double saldoCredito = Double.parseDouble(CardList.get(0).saldo);
             creditoResidueTextView.setText(String.format("%.2f€", saldoCredito));
+            mostraEsitoOperazione(saldoCredito);
 
             // Cambia il colore di sfondo
             creditoResidueTextView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utility.mem().ColorTabBar)));
@@ -467,6 +480,7 @@
                 }
             });
         } else {
+            saldoPrimaOperazione = null;
             TextView creditoResidueTextView = (TextView) findViewById(R.id.creditoResiduo);
             creditoResidueTextView.setText(Utility.mem().getLbl("NESSUNAOPERAZIONEGCARD"));
         }
@@ -721,6 +735,13 @@
             final String idGiftcard = selectedCard.IDGiftcard;
             Log.i("ALB3", "RESULT IDGiftcard: " + idGiftcard);
 
+            // Remember the balance before the change, so the reload can report how it moved.
+            try {
+                saldoPrimaOperazione = Double.parseDouble(selectedCard.saldo);
+            } catch (NumberFormatException e) {
+                saldoPrimaOperazione = null;
+            }
+
             AsyncHttpClient android = new AsyncHttpClient(false, 80, 443);
             RequestParams params = new RequestParams();
             params.add("action", "insertOrRemoveGiftcardCredito");
@@ -735,7 +756,8 @@
                 public void onSuccess(int statusCode, Header[] headers, String s) {
                     Log.i("GINGU", "RESULT di insertOrRemoveGiftcardCredito:" + s);
                     // The reply body is only logged. Any successful HTTP status triggers a reload,
-                    // and the server's new balance is what reveals whether the change was applied.
+                    // and start_list compares the server's new balance with the one remembered
+                    // above to tell the admin whether the change was applied.
                     getInfoGiftCard(userText);
 
                 }
@@ -743,11 +765,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                     Log.i("GINGU", "ERROR");
+                    saldoPrimaOperazione = null;
+                    Toast.makeText(DettaglioAdminGiftCardActivity.this, "Operazione non riuscita, riprova", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+
+    /**
+     * Called by start_list once the balance is drawn. If a credit change is awaiting its outcome,
+     * shows the balance before and after it, or says it was left unchanged, then forgets it, so
+     * later reloads such as a tab switch show nothing.
+     */
+    private void mostraEsitoOperazione(double saldoNuovo) {
+        if (saldoPrimaOperazione == null) {
+            return;
+        }
+        double saldoPrecedente = saldoPrimaOperazione;
+        saldoPrimaOperazione = null;
+
+        String messaggio;
+        if (saldoNuovo == saldoPrecedente) {
+            messaggio = "Saldo invariato: " + String.format("%.2f€", saldoNuovo);
+        } else {
+            messaggio = "Saldo aggiornato: da " + String.format("%.2f€", saldoPrecedente)
+                    + " a " + String.format("%.2f€", saldoNuovo);
+        }
+        Toast.makeText(DettaglioAdminGiftCardActivity.this, messaggio, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The toolbar's up arrow, enabled in onCreate, behaves like the system Back button and closes
